The manager's Stats test is one long scenario that walks through the week, the year, all locations, all staff, a custom range and the store switch in turn. Each step depends on the state left by the one before, so one broken filter hides every check after it, and the failure names none of them. Some steps also check rows after waiting only for a button label, so stale rows can still be on screen. Each filter should get its own test from a fresh login, and each should wait for the new figures themselves. Coverage should also grow to include the stylist's yearly figures and turning the forecast switch back off.

The manager scenario opens the screen once and then chains six steps. It presses weekly and checks the summed week figure. It presses yearly and waits for 13 rows, then switches the staff button to All Locations and the sales button to Service, and checks three rows. It then moves to All Staff and checks three sorted rows and the notify-all button. It checks a custom range and its calendar, and finally a store switch. Every step inherits the period, metric and staff choice left by the step before. The All Staff rows are yearly Service figures only because the locations step picked Service in the yearly view. The calendar opens on the year's first month only because yearly was chosen earlier. If the locations step breaks, nothing after it runs, and the failure report names only the first broken assertion inside one method with a very general name.

The fix is to give each filter its own test that starts from a fresh login and then sets up only what that filter needs. The week test keeps the opening checks on the staff button, the weekly press and the summed week row. A year test presses yearly and checks the store's yearly Service figure. A locations test chooses the year, then All Locations, then Service. A staff test chooses the year, All Staff and Service. A custom-range test chooses the year and then the custom range. A store test chooses All Staff and then switches store. Every check the long scenario made survives in one of them, so nothing is loosened.

Repeating the yearly press, the staff-button pick and the sales-button pick in each test would copy the same three or four lines many times. I fold them into small private helpers. The yearly one presses the button, waits for "This Year" and waits for 13 rows, which keeps the existing comment about one row fewer in one place. The staff one presses the staff button and picks an entry. The metric one presses the sales button, picks the entry and waits until the button shows that name. A further helper waits until the first row's actual column equals a Service-formatted figure. The stylist test already spells this out inline for 178.0, and the week step does the same for 1480.0 + 1044 + 1325, so both now call it.

Splitting exposes a real weakness in the waits. In the old staff step the test waits only until the staff button's label starts with "All Staff" and then asserts row 0 is "Nora Castell" with 70400. The label can change before the adapter receives the staff answer. For a moment row 0 can still be the Downtown location row with 70400 + 50200 + 63100 = 183700, and the assertion fails spuriously. The new staff test waits for the label and then for row 0 to show the Service format of 70400, which no earlier view puts in row 0.

The locations step has the same flaw in a different form. The old wait asks for three rows and a sales label of "Service". Its own comment admits the count can reach 3 before the metric switch lands, and the label can also flip before the rows do. Waiting only for row 0 to equal 183700 would be too weak, because the yearly store view's Service row shows the same 183700 in row 0 before the locations answer arrives. So the new wait combines both conditions in one predicate: exactly three rows and row 0 equal to 183700. The store view has 13 rows, so its row 0 cannot satisfy it. A three-row view with a different metric would have a different figure in row 0.

The year step used to check nothing but the label and the row count. The seeded figures in the file already fix what the store's yearly Service row must be. It is the Downtown location row, 183700 now against 66100 + 47800 + 59800 = 173700 before, so the year test asserts that row as well. The stylist gets a matching new test. Leo's row in the manager's yearly staff view is 50200 against 47800, so his own yearly Service row should show the same pair. The staff button should also stay disabled after the period changes. This is probably how the back end derives both views from the same figures, and the test is what pins that agreement down.

The forecast test switches forecast mode on, checks the goal row and the dialog, and stops. Switching back off is never exercised, even though the code notes that a switched-on forecast keeps the custom range off. After the dialog closes, the test now unchecks the same switch and waits for row 0's view type to stop being the goal layout. It then waits for today's 178 again and asserts the Service row 178 against 152 and that the custom button is enabled. That covers the way back, which a user takes as often as the way in.

The custom-range test gains one precondition check: the custom button is enabled before it is checked. This is the manager-side counterpart of the forecast assertion. Without it, a disabled button would still accept setChecked(true) from the test, and the test would pass while a real user could not tap it.

The store test needs the staff view active before switching, because the old check that the staff label ends with the new store's name was written against the All Staff label. So the test chooses All Staff, waits for that label, and then runs the existing store-button lines unchanged. Those lines are the visibility check, the click, the Riverside pick and the await.

The notification test already picks All Staff through the staff button. It now uses the staff helper instead, and the count-of-three wait stays as it is. From the daily store view's 14 rows, a count of three can only mean the staff list has arrived.

Take the week as an example. Under both versions the week row reads the Service format of 3849 against 3586, and it is awaited by its figure. The only difference is that the wait goes through the helper. For All Staff, the old version can assert while row 0 still reads "Maison Lumiere Downtown" with 183700, and it fails on the name. The new version keeps waiting until row 0 shows 70400, then asserts Nora Castell at 70400/66100, Ines Duarte at 63100/59800 and Leo Marchetti at 50200/47800.

Some edge cases depend on the order of picks. In the staff test the metric is chosen after All Staff, matching the old order, where Service was picked once a list view was active. That way the sales button is surely meaningful when it is pressed. The locations test keeps the existing comment about the total row summing the two location rows, and those figures stay as they are. The yearly helper's 13-row wait works from a fresh login because the daily view starts at 14.

The header comment gets one sentence saying every filter has a test of its own that starts from a fresh login. The renamed week test and the new tests carry names that say what each one checks. Nothing outside the test class refers to these method names, so renaming them is safe.

What the tests now pin down is each filter in isolation. They also check that every assertion waits for the rows it reads, the stylist's and the store's yearly Service rows, the return from forecast mode, and an enabled custom button before the custom range is used.

@@ -4,7 +4,8 @@
  * sales buttons, or the toolbar's forecast switch, and uses await until the rows reload. assertRow
  * formats the expected figures with the Service metric's formatter, so the compared text matches
  * the screen exactly. The stylist's login sees only its own figures, while the manager can switch
- * staff, locations and stores and send notifications to staff.
+ * staff, locations and stores and send notifications to staff. Every filter has a test of its own
+ * that starts from a fresh login, so one broken filter fails only its own test.
  */
 package com.fenvarix.sollalio.stats;
 
@@ -62,6 +63,33 @@
         SalesMetric metric = SalesMetric.Service;
         assertEquals(metric.formatValue(current), text(row, R.id.stat_actual));
         assertEquals(metric.formatValue(previous), text(row, R.id.stat_target));
+    }
+
+    /** Waits until the first row's actual column shows the given figure in the Service format. */
+    private void awaitFirstFigure(String what, double current) {
+        String expected = SalesMetric.Service.formatValue(current);
+        await(what, () -> text(row(rows, 0), R.id.stat_actual).equals(expected));
+    }
+
+    /** Presses the yearly button and waits for the year's rows. */
+    private void chooseYear() {
+        screen.findViewById(R.id.yearly_button).performClick();
+        await("the year", () -> text(screen, R.id.current_label).equals("This Year"));
+        // The yearly view lists 13 rows, one fewer than the daily and weekly views.
+        waitForRows(13);
+    }
+
+    /** Picks an entry of the staff button's list. */
+    private void chooseStaff(String entry) {
+        screen.findViewById(R.id.staff_button).performClick();
+        pick(entry);
+    }
+
+    /** Picks a sales metric and waits for the sales button to name it. */
+    private void chooseMetric(String metric) {
+        screen.findViewById(R.id.sales_button).performClick();
+        pick(metric);
+        await(metric, () -> text(screen, R.id.sales_button).equals(metric));
     }
 
     @Test
@@ -77,7 +105,7 @@
         waitForRows(14);
         // Rows can show before the day's figures are filled, so the first row's value is awaited
         // before any row is checked.
-        await("today's figures", () -> text(row(rows, 0), R.id.stat_actual).equals(SalesMetric.Service.formatValue(178.0)));
+        awaitFirstFigure("today's figures", 178.0);
         assertRow(0, "Service", 178, 152);
         assertRow(3, "Total Sales", 202, 200);
         // Row 13 is the last of the 14 and holds the more button; pressing it adds two rows, 16 in
@@ -88,7 +116,19 @@
     }
 
     @Test
-    public void periodMetricStaffAndLocationFilterTheRows() {
+    public void aStylistsYearIsTheirOwnStaffFigure() {
+        openStats("leo", "lumiere-stylist");
+        chooseYear();
+        // The stylist's yearly Service figure is the one the manager's All Staff view shows in
+        // their row: 50200 now against 47800 before.
+        awaitFirstFigure("the year's figures", 50200);
+        assertRow(0, "Service", 50200, 47800);
+        // The staff button stays locked whatever the period.
+        assertFalse(screen.findViewById(R.id.staff_button).isEnabled());
+    }
+
+    @Test
+    public void aManagerStartsOnTheStoreAndTheWeekSumsItsFigures() {
         openStats(MANAGER, MANAGER_PASSWORD);
         // A manager starts on their store and may choose other staff.
         assertEquals("Maison Lumiere Downtown", text(screen, R.id.staff_button));
@@ -97,40 +137,65 @@
         await("the week", () -> text(screen, R.id.current_label).equals("This Week"));
         waitForRows(14);
         // The day's rows stay until the week's answer replaces them.
-        await("the week's figures", () -> text(row(rows, 0), R.id.stat_actual).equals(SalesMetric.Service.formatValue(1480.0 + 1044 + 1325)));
+        awaitFirstFigure("the week's figures", 1480.0 + 1044 + 1325);
         // The week adds three figures: 1480 + 1044 + 1325 = 3849 now, against 1390 + 986 + 1210 =
         // 3586 before.
         assertRow(0, "Service", 1480 + 1044 + 1325, 1390 + 986 + 1210);
-        screen.findViewById(R.id.yearly_button).performClick();
-        await("the year", () -> text(screen, R.id.current_label).equals("This Year"));
-        // The yearly view lists 13 rows, one fewer than the daily and weekly views.
-        waitForRows(13);
-
+    }
+
+    @Test
+    public void theYearListsOneRowFewerAndTheStoresYearlyFigures() {
+        openStats(MANAGER, MANAGER_PASSWORD);
+        chooseYear();
+        // The store's yearly Service figure matches its row in the All Locations view:
+        // 70400 + 50200 + 63100 = 183700 now, against 66100 + 47800 + 59800 = 173700 before.
+        awaitFirstFigure("the year's figures", 70400.0 + 50200 + 63100);
+        assertRow(0, "Service", 70400 + 50200 + 63100, 66100 + 47800 + 59800);
+    }
+
+    @Test
+    public void allLocationsListsEachLocationAndTheirTotal() {
+        openStats(MANAGER, MANAGER_PASSWORD);
+        chooseYear();
         // All locations: one row per location and their total, for the chosen metric.
-        screen.findViewById(R.id.staff_button).performClick();
-        pick("All Locations");
-        screen.findViewById(R.id.sales_button).performClick();
-        pick("Service");
-        // The row count alone can reach 3 before the metric switch lands, so the sales button's
-        // label is awaited too.
-        await("the locations", () -> rows.getAdapter().getItemCount() == 3 && text(screen, R.id.sales_button).equals("Service"));
+        chooseStaff("All Locations");
+        chooseMetric("Service");
+        // The row count alone can reach 3 before the metric switch lands, and the store view's
+        // first row already shows 183700, so both the count and the first figure are awaited.
+        String downtown = SalesMetric.Service.formatValue(70400.0 + 50200 + 63100);
+        await("the locations", () -> rows.getAdapter().getItemCount() == 3
+                && text(row(rows, 0), R.id.stat_actual).equals(downtown));
         // The total row comes last: 183700 + 110500 = 294200 now and 173700 + 104000 = 277700
         // before, the sums of the two location rows.
         assertRow(2, "Total", 70400.0 + 50200 + 63100 + 70400 + 40100, 66100 + 47800 + 59800 + 66100 + 37900);
         assertRow(0, "Maison Lumiere Downtown", 70400 + 50200 + 63100, 66100 + 47800 + 59800);
         assertRow(1, "Maison Lumiere Riverside", 70400 + 40100, 66100 + 37900);
-
+    }
+
+    @Test
+    public void allStaffListsEachMemberHighestFirst() {
+        openStats(MANAGER, MANAGER_PASSWORD);
+        chooseYear();
         // All staff: each staff member's figure, highest first, each with its notify button.
-        screen.findViewById(R.id.staff_button).performClick();
-        pick("All Staff");
+        chooseStaff("All Staff");
+        chooseMetric("Service");
         await("the staff", () -> text(screen, R.id.staff_button).startsWith("All Staff"));
+        // The label can change before the rows do, so the highest figure is awaited as well.
+        awaitFirstFigure("the staff's figures", 70400);
         // Staff rows are sorted by figure: 70400, then 63100, then 50200.
         assertRow(0, "Nora Castell", 70400, 66100);
         assertRow(1, "Ines Duarte", 63100, 59800);
         assertRow(2, "Leo Marchetti", 50200, 47800);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notify_all_staff).getVisibility());
-
+    }
+
+    @Test
+    public void aCustomRangeStartsOnThePickedDate() {
+        openStats(MANAGER, MANAGER_PASSWORD);
+        // The custom range follows the yearly view, so the calendar opens where the year started.
+        chooseYear();
         // A custom range starts where the stats start; the start is picked on the calendar.
+        assertTrue(screen.findViewById(R.id.custom_button).isEnabled());
         ((CompoundButton) screen.findViewById(R.id.custom_button)).setChecked(true);
         await("the custom period", () -> text(screen, R.id.current_label).equals("Current"));
         assertTrue(screen.findViewById(R.id.start_date_button).isEnabled());
@@ -146,7 +211,13 @@
         // formatted the same way.
         String shown = new SalonDateTime(start).formatDate(DateStyle.MediumStyle.INSTANCE);
         await("the start date", () -> text(screen, R.id.start_date_button).equals(shown));
-
+    }
+
+    @Test
+    public void theStoreButtonMovesTheSelectionToAnotherStore() {
+        openStats(MANAGER, MANAGER_PASSWORD);
+        chooseStaff("All Staff");
+        await("the staff", () -> text(screen, R.id.staff_button).startsWith("All Staff"));
         // The owner picks another location: its store becomes the selection.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.store_button).getVisibility());
         screen.findViewById(R.id.store_button).performClick();
@@ -186,13 +257,19 @@
         assertFalse(text(forecast.getWindow().getDecorView(), R.id.textRPST).isEmpty());
         forecast.findViewById(R.id.buttonClose).performClick();
         assertFalse(forecast.isShowing());
+
+        // Switching the forecast off brings back the comparison rows and frees the custom range.
+        mode.setChecked(false);
+        await("the stats again", () -> rows.getAdapter().getItemViewType(0) != R.layout.view_stats_goal);
+        awaitFirstFigure("today's figures", 178.0);
+        assertRow(0, "Service", 178, 152);
+        assertTrue(screen.findViewById(R.id.custom_button).isEnabled());
     }
 
     @Test
     public void aStaffRowNotifiesThatStaffMember() {
         openStats(MANAGER, MANAGER_PASSWORD);
-        screen.findViewById(R.id.staff_button).performClick();
-        pick("All Staff");
+        chooseStaff("All Staff");
         await("the staff", () -> rows.getAdapter().getItemCount() == 3);
         // Row 2 is the lowest of the three staff figures.
         View leo = row(rows, 2);
